The media edge-case tests only open the radio channel page when its detail request succeeds. Cover the case where that request fails with a server error: the page should stay open and still show its schedule, so a regression there doesn't go unnoticed.

The radio test registers `MediaData.RADIO_DETAIL` for `mixmedia/channel_detail` before it opens anything, so the page is only exercised with a good detail reply. The header names a failing channel request as the error path covered, and says nothing of the detail request. If a page reacted to a failed detail by closing itself or dropping its programme list, the radio case would still pass.

I want a separate case rather than more steps in the radio test, because that test needs the successful reply for its own flow and one server path cannot usefully be both good and broken in a single run. `server.fail` with status 500 expresses the fault directly. Simply leaving the path unregistered would be weaker: the outcome would then hang on how the server treats unknown paths, and a reader could take it for an oversight.

With the detail served, the existing case covers the page as it does today. With the detail answering 500, nothing is checked at present; the new case waits for the schedule text 午间新闻, then requires that `mixmedia/channel_detail` was requested and that the page is not finishing. The request check matters: if the page stopped asking for the detail, the schedule would still appear and the case would pass without meeting the failure. I let pending work run before both assertions, so a late reaction to the error has a chance to show.

I deliberately assert nothing about the channel name or the listen button. The page may get the name by another route, and what the button should do without a stream is a product decision this test should not settle. The schedule probably arrives through its own reply from the shared fixtures, and the server probably records requests it answers with an error; both still have to be checked by running the case. The header needs to mention the new error path as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the media screens' edge cases against a local ContentServer. It covers a failing channel
- * request, radio and audio playback handed to AudioService, and a like attempted while signed out.
+ * or channel detail request, radio and audio playback handed to AudioService, and a like attempted
+ * while signed out.
  * Every test gets fresh mixmedia replies in setUp, may add or override a path, opens a screen, and
  * then checks the views, the started intents or services, or the requests the server recorded.
  */
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void radioScheduleStillLoadsWhenTheDetailFails() {
+        // Only the detail reply is broken. The schedule has its own reply and must not depend on
+        // it.
+        server.fail("mixmedia/channel_detail", 500);
+        Activity main = MediaData.openTab("视听", "城市之声广播");
+        Views.tap(main.getWindow().getDecorView(), "城市之声广播");
+        Activity page = Program.next(main);
+        Program.waitForText(page, "午间新闻");
+        // Lets a late reaction to the error run before the page is checked.
+        Program.idle();
+        // Without this request the test would pass without ever meeting the failure.
+        assertFalse(server.requests("mixmedia/channel_detail").isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void radioChannelListensThroughTheAudioService() {
         // The detail reply is only needed here, so serveMixMedia does not register it.
         server.reply("mixmedia/channel_detail", MediaData.RADIO_DETAIL);
